Phase stands for exactly two phases, each with one code and one index, yet its public constructor takes any two integers. A Phase built with the code of one phase and the index of the other equals the first by code while getId reports the second, and one built from unknown numbers has no counterpart to map back to. Such a value should be refused with an IllegalArgumentException that states the offending numbers, so a bad pair shows up where it is made. The two existing pairs must keep working, and fromIndex and lookup must keep their results.

The class offers two fixed instances, ONE and TWO, and each ties a numeric code to a position index. Its header says that either number maps back to an instance, through fromIndex and lookup. That promise only holds if the two numbers inside a Phase belong together, and today nothing makes sure of that. The constructor is public, takes two plain int values and copies them into code and index without looking at either.

The trouble comes from how the two values are used afterwards. The header states that equality and hashing rest on code alone, while getId reports index. So the class has two notions of identity, and they agree only while every instance carries a proper pair. Once a pair is mixed, one part of the program may treat the object as the first phase and another part as the second, and neither has any sign that something is wrong.

Take new Phase(67370663, 1). The code is the one ONE is built with, but the index is the one TWO is built with. Under the present lines construction succeeds and the fields hold exactly those numbers. By code the object equals ONE, and by getId it answers 1, while ONE itself answers 0. Sending that 1 through fromIndex leads to the other phase, whose code is 605771508, so the round trip by index ends at a Phase that is not equal to the one it started from.

Now take new Phase(5, 7). Today it also constructs quietly. Neither comparison in lookup matches 5, and neither comparison in fromIndex matches 7, so both take the path for unknown values. The object exists, yet no number it carries leads back to it. It is a phase that the rest of the class does not recognise, which is arguably worse than a failed call, because it can be stored and handed on before anyone asks about it.

The constructor is the right place to stop this. It is the only point where code and index are set, both fields are final, and at that moment the caller that supplied the wrong numbers is still on the stack. A check in the methods that read the fields would come later, would have to be repeated, and would blame whoever happens to read the value instead of whoever made it.

I consider making the constructor private, since two fixed instances hardly need a public one. That would break the build of any class that constructs one of the two proper pairs itself, and I have no grounds to rule such a class out. Checking the arguments keeps that signature and keeps proper pairs working, so it is the compatible choice. The callers I know of take a named Phase constant or obtain a Phase from an integer code; whether anything else calls the constructor directly still has to be checked.

Another route is to compare index as well in equality. That would make the mixed object unequal to both phases, but it would still exist, and hashing and equality would behave differently from what the header describes. It treats a symptom. With the pair checked up front, comparing code alone is already sufficient, because one code can only ever occur with one index. I want the comment on equals to say so, since the rule now has a reason behind it.

A milder rule would refuse only contradictions, such as a known code with the wrong index, and let wholly unknown pairs through. I decide against it. Two unknown objects such as (5, 7) and (5, 8) would then be equal by code and still report different indexes, which is the same fault in another form. Accepting just the two proper pairs is shorter to state and leaves no such gap.

The check itself goes by code first. For ONE_CODE the expected index is ONE_INDEX, for TWO_CODE it is TWO_INDEX, and any other code is refused whatever index comes with it. After that a single comparison of index with the expected value settles the rest. So new Phase(67370663, 1) throws IllegalArgumentException with the text "Phase code 67370663 belongs to index 0, not 1", and new Phase(5, 7) throws it with "Unknown Phase code 5 with index 7".

Static initialisation deserves care, because ONE and TWO are themselves built through this constructor while the class is still being set up. If the check compared against ONE or TWO, it would meet null during that step. I therefore give the four numbers names as private static final int constants. They are compile-time constants, so their values are available while the first instance is being constructed, and they are declared ahead of the two fields, as Java requires for a simple name used in an initialiser.

With the numbers named, fromIndex and lookup should use the same names. If the literals stayed there, the constructor could come to accept a pair that the mapping methods do not know, or the reverse. The values are identical, so each comparison gives the same answer as before: fromIndex still tests against 0 and then 1, and lookup still tests against 67370663 and then 605771508. An unknown argument still follows the same branch as it does today.

I leave the counter arithmetic alone. The new check neither reads nor writes cursor or marker, so constructing a Phase has no influence on them, just as now. That does make one sentence in the header too broad, since it says that every method rewrites the counters and the class gains a private one that does not. The sentence has to speak of public methods. The header also needs to mention what the constructor refuses, because a caller will notice it.

A test should pin down both sides of the rule. The pairs (67370663, 0) and (605771508, 1) must construct and keep their numbers in code and index, and each must equal the matching fixed instance. The swapped pairs (67370663, 1) and (605771508, 0) must throw IllegalArgumentException. So must an unknown code with a known index, such as (5, 0), and a known code with an index outside both, such as (67370663, -1), because those are the cases a looser check would let slip.

It is also worth asserting that the message carries both offending numbers, since that is what makes the failure useful to whoever sees it. The one visible difference for callers is that a wrong pair now fails at construction instead of giving an inconsistent object. Code that relies on making such objects probably has a fault of its own, but it will have to be corrected, and that is the price of the stricter rule.

@@ -1,10 +1,12 @@
 /*
  * Defines two fixed Phase instances, each pairing a numeric code with a position index, and maps
- * either value back to an instance through fromIndex and lookup. Equality and hashing rest on code
- * alone, getId reports index, and toString turns code into text through CodeTable. Every method
- * also rewrites the shared static counters cursor and marker from each other, using bitwise
- * arithmetic reduced by remainder 128. Several methods branch on the parity of that result and
- * throw before returning, so outcomes depend on the order of earlier calls.
+ * either value back to an instance through fromIndex and lookup. The constructor refuses every
+ * other pair, so the code and the index of a Phase always stand for the same phase. Equality and
+ * hashing rest on code alone, getId reports index, and toString turns code into text through
+ * CodeTable. Every public method also rewrites the shared static counters cursor and marker from
+ * each other, using bitwise arithmetic reduced by remainder 128. Several methods branch on the
+ * parity of that result and throw before returning, so outcomes depend on the order of earlier
+ * calls.
  */
 package switch_;
 
@@ -17,11 +19,23 @@
     // State counters that every call updates as opaque predicates.
     public static int cursor;
     /**
+     * The code and the index that belong to ONE. The constructor, fromIndex and lookup all compare
+     * against these names, so they agree on which pairs exist.
+     */
+    private static final int ONE_CODE = 67370663;
+    private static final int ONE_INDEX = 0;
+    /**
+     * The code and the index that belong to TWO.
+     */
+    private static final int TWO_CODE = 605771508;
+    private static final int TWO_INDEX = 1;
+    /**
      * Static fields and the static block run in textual order, so ONE and TWO exist before marker
-     * is first set.
-     */
-    public static final Phase ONE = new Phase(67370663, 0);
-    public static final Phase TWO = new Phase(605771508, 1);
+     * is first set. The codes and indexes above are compile-time constants, so the constructor can
+     * already check against them while ONE and TWO are being built.
+     */
+    public static final Phase ONE = new Phase(ONE_CODE, ONE_INDEX);
+    public static final Phase TWO = new Phase(TWO_CODE, TWO_INDEX);
     public static int marker;
     public final int code;
     public final int index;
@@ -36,9 +50,41 @@
         }
     }
 
+    /**
+     * Accepts only the two pairs that ONE and TWO are built from. Any other pair throws
+     * IllegalArgumentException: with mixed values the instance would equal one phase by code and
+     * report the index of the other, and with unknown values neither fromIndex nor lookup could map
+     * it back.
+     */
     public Phase(int code, int index) {
+        requireKnownPair(code, index);
         this.code = code;
         this.index = index;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index is the one that belongs to code. This runs while
+     * ONE and TWO are still being built, so it must not refer to either of them. It leaves cursor
+     * and marker alone.
+     */
+    private static void requireKnownPair(int code, int index) {
+        int expected;
+        switch (code) {
+            case ONE_CODE:
+                expected = ONE_INDEX;
+                break;
+            case TWO_CODE:
+                expected = TWO_INDEX;
+                break;
+            default:
+                // No index is right for an unknown code, not even one that ONE or TWO uses.
+                throw new IllegalArgumentException(
+                        "Unknown Phase code " + code + " with index " + index);
+        }
+        if (index != expected) {
+            throw new IllegalArgumentException(
+                    "Phase code " + code + " belongs to index " + expected + ", not " + index);
+        }
     }
 
     /**
@@ -51,8 +97,8 @@
         int t2 = -(-(state ^ 0x3d | t1));
         int next = (((t1 | t2) << 1) - (t1 ^ t2)) % 128;
         cursor = next;
-        if (index != 0) {
-            if (index != 1) {
+        if (index != ONE_INDEX) {
+            if (index != TWO_INDEX) {
                 int t3 = (state & ~0xb | ~state & 0xb) + ((state & 0xb) << 1);
                 cursor = t3 % 128;
                 // throw null raises a NullPointerException, so an out-of-range index fails with an
@@ -91,8 +137,8 @@
         if (t3 % 2 != 0) {
             throw null;
         }
-        if (code != 67370663) {
-            if (code != 605771508) {
+        if (code != ONE_CODE) {
+            if (code != TWO_CODE) {
                 int t4 = (next & 0x2b) + (next | 0x2b);
                 Phase.marker = t4 % 128;
                 if (t4 % 2 == 0) {
@@ -134,7 +180,8 @@
 
     /**
      * Identical references are equal. Otherwise only a non-null object whose runtime class is
-     * exactly Phase, with the same code, counts as equal.
+     * exactly Phase, with the same code, counts as equal. Comparing code is enough, because the
+     * constructor allows only one index for each code.
      */
     @Override
     public final boolean equals(Object object) {
